The activity tab decides whether to build the two-page layout (专属/全部) only once, when its pages are created. The page-1 dialog, however, re-checks the live login state every time. If the account state changes while the fragment stays alive, the dialog no longer matches the pages on screen. The page-1 behaviour should follow the layout that was actually built.

In initComp the fragment reads LoginMoudle once. If login_flag is 1 or accType is "企业项目", it builds two pages, exclusive and total. Otherwise it builds a single total page and hides the strip. That choice is fixed for the life of the fragment because the pages are added to spc only there. The page listener in initListener does not remember the choice. On every change to page 1 it evaluates the whole condition again against LoginMoudle.getInstance(): pos == 1 combined with the login_flag or accType test. The header comment even says each step reads the singleton rather than a cached copy. So one decision is made twice, at two different moments, and nothing ties the second answer to the first.

Home tabs like this one probably stay alive across a re-login, so the two answers can diverge. Take an account with login_flag 0 and accType "企业项目". initComp builds the 专属/全部 pair. Later the singleton reads login_flag 0 and accType "投资人", and the user swipes to page 1. Today the condition is false, so no dialog appears, even though the user is looking at the enterprise two-page layout that the dialog belongs to. With the decision remembered, the same swipe shows the dialog, because the layout on screen is still the two-page one. There is a second, likely case. If accType is cleared to null on logout, the live accType.equals call in the listener would throw on a swipe to page 1. Reading a remembered boolean avoids that call entirely.

I see two ways to fix this. One is to rebuild the pages whenever the account changes, but that needs a login-change hook this fragment does not have, and it is a much larger change. The other is to remember what initComp built and let the listener follow it. I take the second. A boolean field, twoPageLayout, is set from the same expression initComp already uses, drives the branch there, and replaces the repeated test in onPageSelected. The listener then only needs pos == 1 && twoPageLayout. That is also exact in the other direction: a single-page layout never reports pos 1, so the flag being false there changes nothing.

I leave the tap rule in onChanged as it is. It checks login_flag == 1 && cid == 1 against the live user, and that is a rule about who the user is, not about which pages exist. The initial setCurrentItem(0) block in initComp reads the singleton at the same moment the flag is set, so it already agrees and stays untouched. Some comments become false and need mending: the header sentence about always reading the singleton, the comment in initComp saying the condition is repeated in onPageSelected, and the comment above the dialog check.

A test should build the fragment with an "企业项目" account, then change the singleton to an investor account, select page 1, and expect the dialog. It should also confirm that a single-page build never shows the dialog and that a login_flag 1 tap on tab 1 is still refused.

@@ -3,8 +3,9 @@
  * on the logged-in account. Accounts with login_flag 1 or accType "企业项目" get two pages (exclusive
  * and total) with page 0 selected. Every other account gets a single total page, and its tab strip
  * is hidden. Tab taps go through the TableTitleComponent listener to move the pager. Page changes
- * update the strip, and for those same two-page accounts they show a dialog on page 1. Each step
- * reads the shared LoginMoudle singleton rather than a cached copy.
+ * update the strip, and for the two-page layout they show a dialog on page 1. The layout is decided
+ * once from the shared LoginMoudle singleton when the pages are built, and the page-1 dialog follows
+ * that decision; the tab tap rule still reads the singleton at tap time.
  */
 package cn.pelvelin.home;
 
@@ -46,6 +47,12 @@
      */
     private ExclusiveComponent exclusiveComponent;
 
+    /**
+     * Whether initComp built the two-page layout. It is decided once so that later page changes
+     * follow the pages that actually exist rather than the account state at that moment.
+     */
+    private boolean twoPageLayout;
+
     @Override
     protected int create() {
         return R.layout.fragment_video;
@@ -62,9 +69,10 @@
         titleComp = new TableTitleComponent(activity, findViewById(R.id.fragment_video_linearlayout_tabbar));
 
         spc = new SlidePageComponent(activity, findViewById(R.id.fragment_video_relativelayout_body));
-        // This same condition is repeated in onPageSelected, so both places must be changed
-        // together.
-        if (LoginMoudle.getInstance().login_flag == 1 || LoginMoudle.getInstance().accType.equals("企业项目")) {
+        // The layout is decided once here and remembered; onPageSelected follows this decision
+        // instead of reading the account state again.
+        twoPageLayout = LoginMoudle.getInstance().login_flag == 1 || LoginMoudle.getInstance().accType.equals("企业项目");
+        if (twoPageLayout) {
             titleComp.setTitleNums(2);
             titleComp.setTitleText("专属", "全部");
             exclusiveComponent = new ExclusiveComponent(activity);
@@ -103,8 +111,9 @@
                 titleComp.setCurrentItem(pos);
                 // Page 1 exists only in the two-page layout. For example, a login_flag 1 user who
                 // swipes to page 1 sees the dialog, while the pager stays on page 1. The dialog
-                // appears again each time that page is selected.
-                if (pos == 1 && (LoginMoudle.getInstance().login_flag == 1 || LoginMoudle.getInstance().accType.equals("企业项目"))) {
+                // appears again each time that page is selected. It follows the layout built in
+                // initComp, so it still matches the pages on screen if the login changes later.
+                if (pos == 1 && twoPageLayout) {
                                                 
                     final AlertDialog myDialogBig1 = new AlertDialog.Builder(activity).create();
                     // The dialog is shown before its window content is replaced, because
